The game and category lists held by GameNameListManager can change without anyone calling a setter. If the code that supplied a list goes on to clear, filter or refill it, names vanish or appear here, although the list still counts as loaded, and a screen walking the game list can fail midway. What was handed over should stay as it was at that moment until the next setter call, for both games and categories. Later changes to the supplied list should no longer show through. Passing null should fail in the setter, keeping the previous contents, instead of surfacing in a later lookup.

Both setters store the reference they are given. setGameNames even says so in its comment: it keeps the caller's list object itself, so later changes made by the caller show through. setCategoryNames does the same without saying it. The manager is static, so its contents outlive whichever screen filled them, yet the supplier still holds a working handle on the storage. That undermines the idea that each setter replaces its list wholesale.

The loaded flags make this worse. They exist so that callers can tell an empty default list from a loaded one, and the setter raises the flag once, at the moment of the call. Suppose a caller passes a list holding "Slots" with gameId 3 and "Poker" with gameId 7, then clears that list to reuse it. Under the present lines gameNames is the same object, so it is now empty while gameNamesLoaded is still true. A lookup of "Slots" finds nothing and yields -1, and nothing tells the caller that a reload is due. With a copy taken in the setter, the clear touches only the caller's list, and "Slots" still resolves to 3.

The second symptom is in getGameNames. It wraps the current list with Collections.unmodifiableList, which stops the receiver from writing but does not isolate it from the supplier. If a screen is iterating over that view and the supplier adds a third entry to its own ArrayList, the next step of the iteration normally throws ConcurrentModificationException. Once the stored list is a private copy that nobody modifies, the same addition leaves the iteration alone and it finishes with the two entries it started with.

I take the copy on the way in, because that is the single point where the foreign reference enters. Copying in the getters would be too late: by then the contents may already have changed, and each reader would pay for its own copy. Another route is to keep one permanent list and clear and refill it in the setter. I reject that because it would change lists already handed out by getGameNames while someone is walking them, and passing the manager's own view back to the setter would empty it before the refill. Swapping in a fresh list keeps today's rule that a list obtained earlier goes on showing the old entries.

The copy goes through one small private helper, so games and categories cannot drift apart. It returns the copy already wrapped as unmodifiable, which lets getGameNames return the field directly. For that to be safe from the start, the defaults have to be unmodifiable too, so both fields begin as Collections.emptyList(). A receiver that tries to modify the result before anything is loaded is therefore still refused, as it is now.

Null needs a decision. At present setGameNames(null) succeeds, raises the flag and leaves a null field, so the failure shows up in whatever reads the list next. Copying a null list throws NullPointerException inside the setter, and because the copy is built before either assignment, the previous list and flag survive. I think that is the better place to fail, and I document it on both setters. The copy is shallow: the GameInfo objects remain shared, so a supplier that changes a field of an entry is still seen here. Guarding against that would mean cloning types owned by the parsers, which goes beyond list ownership.

As for callers, GameRecordFragment, MyVirtualActivity and NewMainActivity each pass a list to a setter, and GameNameActivity takes its list from getGameNames. They probably finish building their lists before handing them over, in which case they get the same results as today. It still has to be checked that none of them relies on filling the list after the setter call, since that would stop working.

Tests should set two games, clear the source list, and expect both names to resolve with the flag still true, then repeat that for categories. One should hold the result of getGameNames across an addition to the source and across a second setter call, expecting the original entries both times. One should pass null after a good load and expect an exception with the earlier entries intact. A last one should confirm that the returned list rejects modification both before and after loading.

@@ -1,9 +1,9 @@
 /*
  * GameNameListManager holds two static lists: games, each with an id and a type id, and
  * categories, each with an id and a group id. Callers fill them through the setters and then look
- * entries up by display name. Each setter replaces its list wholesale and sets a loaded flag that
- * the shown code never resets. Every lookup is a linear scan that returns the first entry with an
- * equal name, or -1 or null when nothing matches.
+ * entries up by display name. Each setter takes its own copy of the list it is given, replaces the
+ * previous copy wholesale and sets a loaded flag that is never reset. Every lookup is a linear scan
+ * that returns the first entry with an equal name, or -1 or null when nothing matches.
  */
 package sgt.o8app.main;
 
@@ -18,8 +18,12 @@
 public class GameNameListManager {
 	private static GameNameListManager instance = null;
 	
-	private static List<GameTypeParser.GameInfo> gameNames = new ArrayList<GameTypeParser.GameInfo>();
-	private static List<GameListParser.GameInfo> categoryNames = new ArrayList<GameListParser.GameInfo>();
+	/**
+	 * Both lists are unmodifiable and owned by this class. They are only ever swapped for a new
+	 * snapshot, never changed in place.
+	 */
+	private static List<GameTypeParser.GameInfo> gameNames = Collections.emptyList();
+	private static List<GameListParser.GameInfo> categoryNames = Collections.emptyList();
 	/**
 	 * Stays false until the matching setter runs, letting callers tell an empty default list from
 	 * one that has been loaded.
@@ -27,15 +31,21 @@
 	private static boolean gameNamesLoaded = false;
 	private static boolean categoryNamesLoaded = false;
 	
+	/**
+	 * Stores a copy, so the caller may go on changing its own list. Throws if gameNames is null,
+	 * in which case the previous list and loaded flag are kept.
+	 */
 	public static void setGameNames(List<GameTypeParser.GameInfo> gameNames) {
-		// Keeps the caller's list object itself, so later changes the caller makes to it show
-		// through here.
-		GameNameListManager.gameNames = gameNames;
+		GameNameListManager.gameNames = snapshotOf(gameNames);
 		GameNameListManager.gameNamesLoaded = true;
 	}
 	
+	/**
+	 * Stores a copy, so the caller may go on changing its own list. Throws if categoryNames is
+	 * null, in which case the previous list and loaded flag are kept.
+	 */
 	public static void setCategoryNames(List<GameListParser.GameInfo> categoryNames) {
-		GameNameListManager.categoryNames = categoryNames;
+		GameNameListManager.categoryNames = snapshotOf(categoryNames);
 		GameNameListManager.categoryNamesLoaded = true;
 	}
 	
@@ -137,11 +147,18 @@
 	}
 	
 	/**
-	 * A read-only live view; a later setGameNames call swaps the list, so a view taken earlier
-	 * keeps showing the old list.
+	 * Copies the list only; the entries themselves are shared with the source.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+	
+	/**
+	 * A read-only snapshot; a later setGameNames call swaps the list, so one taken earlier keeps
+	 * showing the old entries.
 	 */
 	public static List<GameTypeParser.GameInfo> getGameNames() {
-		return Collections.unmodifiableList(gameNames);
+		return gameNames;
 	}
 	
 	public static boolean isGameNamesLoaded() {
